The emoji conversion only works in one direction. Text containing emoji characters can be turned into text emoticons, but there is no way to turn emoticons in a message back into emoji, so converted text can only be displayed in its plain form. Offer the opposite conversion, based on the same emoji list. Only emoticons that stand on their own, with whitespace or the end of the text on either side, should be converted, so that punctuation inside words stays intact. Where several emoticons fit, the longest should win. The existing emoji-to-emoticon conversion must give the same results as today.

Today replaceEmoji does two jobs in one body. It first makes sure the emoji list is filled, loading it when it is null or empty, and then walks the entries, replacing each entry's emoji with its emoticon. Each entry therefore already holds both halves of the pair, yet only one direction is offered. Nothing here takes an emoticon and gives back the emoji, which is what a screen showing converted text would need.

The new direction needs the same list, and it may well be the first thing called, before any replaceEmoji call has filled it. So the loading step has to be reachable from both directions. I turn it into a private loadEmojis method with its condition and error handling as they are, and have both public methods call it first. A failed load still prints its stack trace and leaves the list empty, and the next call still tries again, whichever direction that call takes. MessageEncoder calls replaceEmoji with a context and a string, and that signature stays.

The obvious way to write restoreEmoji is to mirror the existing loop and swap the arguments of text.replace. That is wrong for emoticons in a way it is not for emoji, because emoticons are made of ordinary punctuation. Suppose the list pairs 😀 with ":)" and then 😁 with ":))". For the input "ok :)) bye" the present replaceEmoji returns the text unchanged, since there is no emoji in it. A mirrored loop would hit ":)" first and give "ok 😀) bye". The new method gives "ok 😁 bye", because at each position it looks at all entries and keeps the longest emoticon that fits.

The second trap is punctuation inside words. If ":/" is paired with 😕, a mirrored loop would turn "either:/or" into "either😕or". I therefore accept a match only when it starts at the beginning of the text or after whitespace, and ends at the end of the text or before whitespace. With that rule "either:/or" comes back as it was, while "well :/" becomes "well 😕".

That rule has a cost. replaceEmoji puts the emoticon exactly where the emoji stood, so "hi😀" becomes "hi:)", and restoreEmoji leaves that alone because the colon follows a letter. The same goes for two emoji written side by side. "hi 😀" does survive the trip there and back. I prefer missing some conversions to corrupting text that never held an emoji, and the comment on the method states the rule.

The mapping is also not necessarily reversible. If several emoji share one emoticon, the original one cannot be known. I pick the entry that comes first in the file, which falls out of comparing lengths with a strict greater-than: an equally long later entry does not displace the earlier one. That makes the answer predictable and lets whoever maintains the list decide it by order.

The existing loop stops at the first exception, for example from a null field in an entry, and returns the text replaced so far. For the new direction I skip unusable entries instead, since a single bad one would otherwise block every match. An empty emoticon has to be skipped as well: it would match without advancing the position, and the scan would never finish. A null text gives null back. The scan builds a new string from the input and never looks at its own output, so an inserted emoji cannot take part in a later match. The entry fields are probably plain strings, as they are passed straight to text.replace, and I rely on that for their length.

Tests should fill the public emojis list directly, which also avoids the asset. They should pin down the longest match, the first entry winning a tie, emoticons at the start and end of the text, the untouched "either:/or", entries with null or empty fields, and null text. One more should check that replaceEmoji still gives "hi:)" for "hi😀". The class comment also needs to change, as it describes one direction only and names replaceEmoji as the sole trigger for loading.

@@ -1,7 +1,7 @@
 /*
- * Turns emoji characters in a string into text emoticons, using pairs parsed from the JSON array
- * in the "emoji.dat" asset. The list is loaded lazily by the first replaceEmoji call that finds it
- * null or empty, then reused by later calls.
+ * Turns emoji characters in a string into text emoticons and back, using pairs parsed from the JSON
+ * array in the "emoji.dat" asset. The list is loaded lazily by the first replaceEmoji or
+ * restoreEmoji call that finds it null or empty, then reused by later calls.
  */
 package app.emoji;
 
@@ -30,7 +30,7 @@
         return INSTANCE;
     }
 
-    public String replaceEmoji(Context context, String text){
+    private void loadEmojis(Context context){
         // An empty list triggers another load, so a failed load or an empty file is retried on
         // every call.
         if (emojis == null || emojis.isEmpty()) {
@@ -58,6 +58,10 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    public String replaceEmoji(Context context, String text){
+        loadEmojis(context);
 
         try {
             for(EmojiEntry emoji : emojis){
@@ -69,4 +73,46 @@
 
         return text;
     }
+
+    // Turns emoticons back into emoji. Only emoticons with whitespace or the end of the text on
+    // both sides are converted, so punctuation inside words is left alone.
+    public String restoreEmoji(Context context, String text){
+        if (text == null)
+            return null;
+        loadEmojis(context);
+
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        while (pos < text.length()) {
+            EmojiEntry match = null;
+            if (pos == 0 || Character.isWhitespace(text.charAt(pos - 1)))
+                match = findEmoticonAt(text, pos);
+            if (match != null) {
+                result.append(match.emoji);
+                pos += match.emoticon.length();
+            } else {
+                result.append(text.charAt(pos));
+                pos++;
+            }
+        }
+        return result.toString();
+    }
+
+    // The longest emoticon wins; among equal ones, the first in file order.
+    private EmojiEntry findEmoticonAt(String text, int pos){
+        EmojiEntry best = null;
+        for(EmojiEntry emoji : emojis){
+            // An empty emoticon would match everywhere without moving forward.
+            if (emoji == null || emoji.emoji == null || emoji.emoticon == null || emoji.emoticon.isEmpty())
+                continue;
+            int end = pos + emoji.emoticon.length();
+            if (!text.startsWith(emoji.emoticon, pos))
+                continue;
+            if (end < text.length() && !Character.isWhitespace(text.charAt(end)))
+                continue;
+            if (best == null || emoji.emoticon.length() > best.emoticon.length())
+                best = emoji;
+        }
+        return best;
+    }
 }
